The inventory result keeps every count (entirety, activation, inactive, time_limit) as text in each of its three groups. Any screen that wants to total, compare or check these counts has to parse the strings itself and decide what to do with null, blank or non-numeric values. It should be possible to read each count of each group as a whole number straight from the result. The caller should choose the value used when a field is missing or unreadable, because a missing count is not the same as zero. The plain text getters and the JSON mapping must stay as they are.

The class is a plain holder that Gson fills from the server's return data. It has a code, a message and three groups: all, my and lower. Each group is its own nested static class with four String fields (entirety, activation, inactive and time_limit) and a getter and setter for each. The header comment says outright that counts come in and go out as text, that callers must parse them, and that nothing here is checked or converted. The comment on AllBean's entirety field repeats this: a value such as "12" has to be parsed by the caller, and an empty or non-numeric string passes through unchanged.

The only use I know of today is an inventory screen. It passes each text getter straight to a TextView, so it never needs a number. That works while the screen only displays values. As soon as anything wants the counts as numbers, for example to total the groups, compare activation against entirety, or highlight a group whose time_limit count is nonzero, every such place has to write its own Integer.parseInt with its own handling of null, surrounding blanks and garbage. The comment on the all field already says null means "never set", not zero. That distinction is easy to lose if each caller writes its own parsing.

What I want is a numeric view of each field, sitting next to the existing text getters, that parses in one consistent way. For the fallback I let the caller pass a default. The alternatives are a fixed 0, which quietly turns a missing count into zero and goes against that comment, or a boxed Integer that may be null, which pushes the null check back onto every caller and invites unboxing failures. With a default parameter, a screen that wants zero passes 0, and one that wants to detect absence passes -1 or some other value it can recognise.

The parsing itself goes into one private static helper on the outer class, parseCount(String value, int defaultValue). If the value is null it returns the default. Otherwise it trims the value, returns the default for an empty string, and then tries Integer.parseInt. A NumberFormatException also yields the default. That one catch covers non-numeric text, decimals such as "3.5", and values beyond the int range. The nested classes are static members of the enclosing class, so they can call a private static method of it directly. This keeps the helper out of the public surface, where it would only invite a fourth parsing path.

Each group then gets four public methods: getEntiretyCount, getActivationCount, getInactiveCount and getTime_limitCount, each taking an int defaultValue and delegating to parseCount with its own field. I keep the underscore in getTime_limitCount so it lines up with the existing getTime_limit. Anyone who already knows the text getter finds the numeric one by adding Count.

The code suggests another route. The AllBean javadoc points out that the three groups are unrelated types with identical field lists, so a shared base class holding the four fields and the count accessors would avoid writing the methods three times. I am not taking that route here. It changes the type hierarchy of all three beans and moves the fields into a superclass. Gson would probably still map them, but that still has to be checked, and it is a larger restructuring than a small feature warrants. The duplication the comment already warns about grows by four short one-line delegations per group, and I extend that comment so it says the count accessors must be kept in step as well.

Gson reads fields, not methods, and it skips static members. So neither the new instance methods nor the static helper change what is read from or written to JSON. No field is added, renamed or retyped, so the stored and transmitted format stays exactly the same. The existing getters and setters remain, and the screen that sets TextView text from getEntirety, getInactive and the rest keeps receiving the same strings it receives today.

Two comments become false and need mending. The header's claim that no field is converted here and callers must parse them no longer holds. It should say that values are stored and returned as text by the plain getters, and that each group also has count accessors that parse a field and fall back to a caller-chosen default. The null-check warning also needs narrowing to reading through the plain getters, since the count accessors handle a null field themselves. Reaching the group (getAll, getMy, getLower) can still return null, and the header keeps saying that. The entirety field comment should keep its point that getEntirety passes the text through unchanged and add that getEntiretyCount parses it instead.

Here are some example values. With entirety set to "12", getEntirety returns "12" today and afterwards, and getEntiretyCount(0) returns 12. With activation set to " 7 ", say with blanks left by the server, getActivation still returns " 7 " but getActivationCount(0) returns 7, because the value is trimmed before parsing. With inactive never set, so still null, getInactive returns null as before, getInactiveCount(-1) returns -1 and getInactiveCount(0) returns 0. The caller decides whether absence should count as zero.

The edge cases follow from Integer.parseInt. "-3" parses to -3, since the helper does not reject negatives. A count should not be negative, but clamping would hide bad data rather than surface it, so I leave the value as the server sent it. A leading plus sign, as in "+4", is accepted and gives 4. "3.5" and "12.0" throw NumberFormatException and yield the default. That matters if the server ever sends a count as a JSON floating-point number, because Gson probably keeps the literal text in a String field. "99999999999" overflows int and also yields the default rather than a wrapped or truncated number. An empty string and a string of only spaces both trim to empty and give the default without reaching the parser.

I stay with int rather than long. These are machine inventory counts shown in text views, and the int range is far beyond anything that screen deals with. Overflow already falls back to the default instead of failing, so a caller never sees an exception from a count accessor.

Nothing outside this class has to change. Callers opt into the numeric accessors when they need them, and the text getters stay exactly as they are. The three groups keep their separate types, so any code that uses AllBean, MyBean or LowerBean by name still compiles.

A test should pin down parsing for one group and confirm the other two behave the same. It should check that "12" gives 12, " 12 " gives 12, "-3" gives -3, and that null, "", "   ", "abc", "3.5" and "99999999999" each give whatever default is passed, checked with two different defaults so a hardcoded 0 would fail. It should confirm for one field in each of MyBean and LowerBean that the count accessor reads its own field and not a neighbour's, since the twelve delegations are easy to mis-wire when copied. Finally, it should deserialize a small JSON object with Gson and check that the plain getters still return the raw strings while the count accessors return the parsed values.

@@ -1,9 +1,10 @@
 /*
  * Holds a result made of a code, a message and three count groups, each group a separate nested
- * type with the same four text fields. Every value is a String, so counts come in and go out as
- * text, and callers must parse them; no field is checked or converted here. Fields start null and
- * stay null until a setter runs, so anyone reading all, my or lower, or the fields inside them,
- * needs null checks.
+ * type with the same four text fields. Every value is stored as a String, exactly as it arrives,
+ * and the plain getters hand it back as text. Each group also offers count accessors that parse a
+ * field into an int and give back a caller-chosen default when the field is null, blank or not a
+ * whole number. Fields start null and stay null until a setter runs, so anyone reading all, my or
+ * lower, or the fields inside them through the plain getters, needs null checks.
  */
 package com.app.wanhui.changxietong.Module.Fragment.Home.activity.entities;
 
@@ -60,15 +61,35 @@
     }
 
     /**
-     * AllBean, MyBean and LowerBean declare identical fields and accessors but are unrelated
-     * types. A value of one cannot be passed where another is expected, and a change to one field
-     * list has to be repeated in all three to keep them in step.
+     * Reads a count held as text. Surrounding blanks are ignored; a null, empty or non-numeric
+     * value, or one outside the int range, gives defaultValue instead.
+     */
+    private static int parseCount(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * AllBean, MyBean and LowerBean declare identical fields and accessors, count accessors
+     * included, but are unrelated types. A value of one cannot be passed where another is
+     * expected, and a change to one field list, or to its count accessors, has to be repeated in
+     * all three to keep them in step.
      */
     public static class AllBean {
 
         /**
-         * Kept as text: a value such as "12" has to be parsed by the caller, and an empty or
-         * non-numeric string passes through unchanged.
+         * Kept as text: getEntirety returns a value such as "12" unchanged, and an empty or
+         * non-numeric string passes through as it is. getEntiretyCount parses it instead.
          */
         private String entirety;
         private String activation;
@@ -106,6 +127,36 @@
         public void setTime_limit(String time_limit) {
             this.time_limit = time_limit;
         }
+
+        /**
+         * Parses entirety as a whole number. Returns defaultValue when the field is null, blank,
+         * not a whole number or outside the int range, so a missing count is not mistaken for zero
+         * unless the caller passes 0.
+         */
+        public int getEntiretyCount(int defaultValue) {
+            return parseCount(entirety, defaultValue);
+        }
+
+        /**
+         * Parses activation the same way as getEntiretyCount.
+         */
+        public int getActivationCount(int defaultValue) {
+            return parseCount(activation, defaultValue);
+        }
+
+        /**
+         * Parses inactive the same way as getEntiretyCount.
+         */
+        public int getInactiveCount(int defaultValue) {
+            return parseCount(inactive, defaultValue);
+        }
+
+        /**
+         * Parses time_limit the same way as getEntiretyCount.
+         */
+        public int getTime_limitCount(int defaultValue) {
+            return parseCount(time_limit, defaultValue);
+        }
     }
 
     /**
@@ -149,6 +200,24 @@
         public void setTime_limit(String time_limit) {
             this.time_limit = time_limit;
         }
+
+        /* Count accessors, parsed the same way as in AllBean. */
+
+        public int getEntiretyCount(int defaultValue) {
+            return parseCount(entirety, defaultValue);
+        }
+
+        public int getActivationCount(int defaultValue) {
+            return parseCount(activation, defaultValue);
+        }
+
+        public int getInactiveCount(int defaultValue) {
+            return parseCount(inactive, defaultValue);
+        }
+
+        public int getTime_limitCount(int defaultValue) {
+            return parseCount(time_limit, defaultValue);
+        }
     }
 
     /**
@@ -192,5 +261,23 @@
         public void setTime_limit(String time_limit) {
             this.time_limit = time_limit;
         }
+
+        /* Count accessors, parsed the same way as in AllBean. */
+
+        public int getEntiretyCount(int defaultValue) {
+            return parseCount(entirety, defaultValue);
+        }
+
+        public int getActivationCount(int defaultValue) {
+            return parseCount(activation, defaultValue);
+        }
+
+        public int getInactiveCount(int defaultValue) {
+            return parseCount(inactive, defaultValue);
+        }
+
+        public int getTime_limitCount(int defaultValue) {
+            return parseCount(time_limit, defaultValue);
+        }
     }
 }
